The location picker always opens with both fields empty and the destination field being edited. A caller that already knows the current pickup or drop-off address cannot show it, and cannot open the screen to change the pickup point. The user has to retype an address the app already has, and has to find and tap the source field first. Callers should be able to pass the addresses they have, under the same `s_address` and `d_address` keys the screen returns, plus an `edit_source` flag that opens it on the source field. Launching with no extras must behave exactly as today.

Today the screen starts from nothing. `initView` registers the shared `filterTextWatcher` on `source` and `destination`, attaches the focus listeners, and then hard-codes the target with `selectedEditText = destination` and `destination.requestFocus()`. Nothing reads the launching intent. Whatever the caller knows about the trip is lost, even though the screen's result already speaks in `s_` and `d_` keys that the caller understands.

That is a gap for a screen whose whole job is editing one of two fields. When the caller wants the pickup point changed, the user lands on the destination field. They have to tap the source field, which works because the focus listener and `onViewClicked` both move `selectedEditText`. They then type the whole address again, even when only a small correction is needed.

I want three optional inputs: an address for the source field, an address for the destination field, and a boolean that makes source the starting target. For the address keys I reuse `s_address` and `d_address`, the names `pick` already puts on its result. A caller can then forward a value it received earlier without translating keys. The screen reads them as inputs and writes them as outputs, so one vocabulary covers both directions. The flag gets its own name, `edit_source`, because nothing it could be confused with exists yet. I expose all three as public constants on the activity so callers do not repeat string literals.

Order matters for the prefill. The watcher's `afterTextChanged` starts a places filter for any non-empty text, so calling `setText` on a field that already has the watcher would send a network lookup for an address the caller already resolved. I therefore fill both fields before the two `addTextChangedListener` calls. The comment in `pick` shows the same concern: it removes the watcher before writing the chosen address. Filling before registration gets the same effect without having to remove and re-add the watcher.

The prefill goes through a small static helper that takes a field and a string. It ignores null and empty values, so a missing extra and an explicitly empty one both leave the field blank. I considered calling `setText` directly with whatever `getStringExtra` returns. `setText(null)` would show nothing anyway, but an explicit guard makes the "absent means untouched" rule obvious and gives both fields one code path.

For the starting target I replace the hard-coded destination. `selectedEditText` becomes `source` when `getBooleanExtra(EXTRA_EDIT_SOURCE, false)` is true, and `destination` otherwise. Then `requestFocus` is called on whichever field that is. The focus listeners are already attached by then, so focusing `source` also sets `selectedEditText` to `source`, which agrees with the explicit assignment. I also move the cursor to the end of the focused field with `setSelection(selectedEditText.length())`, so a prefilled address can be extended or trimmed rather than typed into at position zero. For an empty field that is position 0, the same as today.

I keep the flag a plain boolean rather than a string naming the field. There are exactly two fields, and destination stays the default, so "start on source or not" is the whole decision. It is also the one value a caller can get wrong the least.

Nothing about the result changes. `pick` still derives the prefix from `selectedEditText == source` and returns only the picked field's address, latitude and longitude. If the caller prefilled source but the user picks a destination, the source text is only shown, not echoed back. The caller already has that value, so returning it would add nothing and would change what the result carries. The home and work rows still write into whichever field is selected. The reset buttons still clear a field, prefilled or not, and the cleared text starts no search.

Two comments become false and need mending. The field note on `selectedEditText` says it "starts as destination", which now holds only when `edit_source` is absent or false. The class comment and the file header describe the screen as purely output-driven, so they should mention the optional inputs. The comment above the default-target block also gets the exception spelled out.

Here is an example. Suppose the caller passes `d_address` = "12 Park Road" and no other extra. Today the destination field is empty and focused, the value is ignored, and no search runs. With the change, the destination field shows "12 Park Road" with the cursor after the last character. `selectedEditText` is `destination`, and still no search runs because the watcher was not yet attached. If the user then types " North", the watcher filters "12 Park Road North". If the user instead taps the home row, `pick` overwrites the field and returns `d_address`, `d_latitude` and `d_longitude` exactly as today.

A second example: `edit_source` = true and `s_address` = "Airport". Today the destination field is focused and a later suggestion returns `d_` keys. Now the source field shows "Airport", holds focus and is the target, so a suggestion tap returns `s_address`, `s_latitude` and `s_longitude`. If `edit_source` is true but no `s_address` is given, source is focused and empty, which matches what a user would get today by tapping it. MainActivity currently launches the screen with a bare `Intent`, so it gets the unchanged path: both fields empty and destination focused.

A test should pin down a few things. Launching without extras must leave both fields empty, focus on `destination`, and trigger no adapter filter. A prefilled address must appear in its field without any filter call. `edit_source` must make a subsequent pick return the `s_` keys. An empty-string extra must leave the field blank.

@@ -3,7 +3,8 @@
  * the places adapter's filter, and focus or clicks decide which field, source or destination, is
  * being edited. Picking a suggestion, or the saved home or work address loaded by
  * presenter.address, writes the address into that field. The address and its coordinates are then
- * returned under an s_ or d_ prefix chosen by that field.
+ * returned under an s_ or d_ prefix chosen by that field. A caller may pass s_address and
+ * d_address to show addresses it already has, and edit_source to start on the source field.
  */
 package com.ixlevex.provider.ui.activity.location_pick;
 
@@ -39,9 +40,25 @@
 /**
  * Picks a source or destination: typing lists places, a picked place (or the saved home or work
  * address) fills the field being edited and goes back to the caller as s_/d_ address, latitude
- * and longitude extras.
+ * and longitude extras. The same s_address and d_address keys may come in on the launching intent
+ * to prefill the fields, and edit_source opens the screen on the source field.
  */
 public class LocationPickActivity extends BaseActivity implements LocationPickIView {
+
+    /**
+     * Optional boolean extra: true makes the source field the first target instead of destination.
+     */
+    public static final String EXTRA_EDIT_SOURCE = "edit_source";
+    /**
+     * Optional extra shown in the source field on open. It matches the key a source pick returns,
+     * so a caller can pass back what it received.
+     */
+    public static final String EXTRA_SOURCE_ADDRESS = "s_address";
+    /**
+     * Optional extra shown in the destination field on open. It matches the key a destination
+     * pick returns.
+     */
+    public static final String EXTRA_DESTINATION_ADDRESS = "d_address";
 
     @BindView(R.id.appbar)
     AppBarLayout appbar;
@@ -71,7 +88,8 @@
     LocationPickPresenter<LocationPickActivity> presenter = new LocationPickPresenter<>();
     PlacesAutoCompleteAdapter placesAdapter;
     /**
-     * The field a pick goes into. Focus, clicks and resets set it, and it starts as destination.
+     * The field a pick goes into. Focus, clicks and resets set it. It starts as destination, or as
+     * source when the caller sets EXTRA_EDIT_SOURCE.
      */
     EditText selectedEditText;
     /**
@@ -122,6 +140,12 @@
         locationsRv.setLayoutManager(new LinearLayoutManager(this));
         locationsRv.setAdapter(placesAdapter);
 
+        // Addresses the caller already has are shown before the watcher is added, so they start
+        // no search.
+        Intent intent = getIntent();
+        prefill(source, intent.getStringExtra(EXTRA_SOURCE_ADDRESS));
+        prefill(destination, intent.getStringExtra(EXTRA_DESTINATION_ADDRESS));
+
         source.addTextChangedListener(filterTextWatcher);
         destination.addTextChangedListener(filterTextWatcher);
         // Focus tracks the edited field, so a later pick lands in the field that was focused last.
@@ -131,9 +155,12 @@
         destination.setOnFocusChangeListener((v, hasFocus) -> {
             if (hasFocus) selectedEditText = destination;
         });
-        // Destination is the default target and gets focus first.
-        selectedEditText = destination;
-        destination.requestFocus();
+        // Destination is the default target and gets focus first, unless the caller asks to edit
+        // the source field.
+        selectedEditText = intent.getBooleanExtra(EXTRA_EDIT_SOURCE, false) ? source : destination;
+        selectedEditText.requestFocus();
+        // The cursor goes after any prefilled text, so typing continues the address.
+        selectedEditText.setSelection(selectedEditText.length());
 
         // Both rows stay hidden until onSuccess knows which saved addresses exist.
         homeAddressLayout.setVisibility(View.GONE);
@@ -201,6 +228,11 @@
         workAddressLayout.setVisibility(work != null ? View.VISIBLE : View.GONE);
     }
 
+    /** Shows an address passed by the caller; a null or empty one leaves the field blank. */
+    private static void prefill(EditText field, String address) {
+        if (address != null && !address.isEmpty()) field.setText(address);
+    }
+
     private static Address first(List<Address> list) {
         // A null or empty list gives null, which keeps that address row hidden.
         return list == null || list.isEmpty() ? null : list.get(0);
